When the home page reloads, nothing shows that it is loading, and an earlier error message stays up. A reload should give loading feedback and clear the old error. A failed load should end that feedback, so users see the error without a loading overlay still showing.

The Finish action is the one that reloads the web view, and its branch does nothing except call reload on it. The comment in the TitleLoaded branch just above describes a pairing: LoadUrl shows the loading overlay and TitleLoaded hides it. Reload has no part in that pairing, so the user gets no sign that the tap or event had an effect. If the error layout is visible at that moment, this branch also leaves it there while the page is being fetched again.

I want the Finish branch to show the overlay and hide the error layout before it calls reload. That makes the failure path matter more. The WebLoadingError branch attaches the retry action and shows the network error, but it never touches the overlay. If a reload raised the overlay and then failed, the overlay would stay up with the error, so that branch has to hide it too. This also changes what happens when a first load fails, which is a visible difference and a wanted one. I keep the view calls inline, as the neighbouring branches do, since a shared helper would mean reworking branches that behave correctly already.

Take Finish arriving with the overlay hidden and the error layout visible. Today both views stay as they are and only the web view reloads; afterwards the overlay is visible, the error layout is hidden, and then the reload starts. Take WebLoadingError arriving with the overlay visible. Today the branch shows the error and leaves the overlay up; afterwards the overlay is hidden just before the error appears, with the retry action already attached. If the overlay is already hidden, hiding it again should be harmless.

The overlay after a successful reload relies on TitleLoaded being sent again, which it probably is, but that still has to be checked on a device. Tests should pin down Finish followed by TitleLoaded, and Finish followed by WebLoadingError, with the overlay hidden at the end of both. HomeFragment passes itself to the handler when it observes the events, and that needs no change. The TitleLoaded comment should mention the reload as well.

@@ -76,11 +76,19 @@
                 KProperty<Object>[] delegatedProperties = HomeFragment.propertyDelegates;
                 FrameLayout frameLayout = homeFragment.getBinding().loadingView.root;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                // This is the counterpart of the LoadUrl branch: it hides the overlay that branch
-                // showed.
+                // This is the counterpart of the LoadUrl and Finish branches: it hides the overlay
+                // those branches showed.
                 ViewExtensionsKt.hide(frameLayout);
             } else if (action instanceof WebViewAction.Finish) {
                 KProperty<Object>[] delegatedProperties = HomeFragment.propertyDelegates;
+                // A reload gives the same feedback as loading a URL: the overlay is shown and any
+                // earlier error layout is hidden.
+                FrameLayout frameLayout = homeFragment.getBinding().loadingView.root;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+                ViewExtensionsKt.show(frameLayout);
+                ErrorLayout errorLayout = homeFragment.getBinding().errorLayout;
+                Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
+                ViewExtensionsKt.hide(errorLayout);
                 homeFragment.getBinding().webView.reload();
             } else if (action instanceof WebViewAction.Reload) {
                 KProperty<Object>[] delegatedProperties = HomeFragment.propertyDelegates;
@@ -124,6 +132,10 @@
                 // The retry action is attached before the network error is shown, so it is already
                 // in place when the error layout appears.
                 homeFragment.getBinding().errorLayout.setRetryAction(new OpenUrlTypeHandler(homeFragment));
+                // Loading has ended, so the overlay must not stay up together with the error.
+                FrameLayout frameLayout = homeFragment.getBinding().loadingView.root;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+                ViewExtensionsKt.hide(frameLayout);
                 homeFragment.getBinding().errorLayout.showNetworkError();
             } else if (action instanceof WebViewAction.GoToAmastyLanding) {
                 int defaultValue = ProductActivity.defaultValue;
